A lesson slot accepts a start time, an end time, a room id, a period id and an image address, but once these are set, nothing outside the class can get them back. The parser already fills all five, so that data is lost to any screen holding the item. Make every value that can be set on a lesson slot readable again, under the naming the class already uses for its other values, and returned exactly as it was stored. Values readable today must keep giving the same results, and the class description should match the new behaviour.

The header comment states the limitation outright: values go in field by field through setters, but only the descriptive fields and some ids come back out. For a class whose whole job is to carry one lesson slot from the code that builds it to the code that shows it, a value that can be written and never read is a defect. The start time, end time, room id, period id and image address are all in that position. Storing them costs a call and achieves nothing for the receiver.

This matters in practice because LessonParser fills all five for each item it builds from JSON. The list adapter reads only the values that already have getters, so nothing breaks visibly today. A screen that needs one of the other five has no way to ask for it, and would probably have to parse the response again or borrow some other field to carry the value.

Take an item given "08:00" through setStartTime and "08:45" through setEndTime. Under the present lines, a caller wanting to display the slot has getLessonDate for the day, but no accessor for either time, so code calling getStartTime does not even compile. With the new lines getStartTime returns "08:00" and getEndTime returns "08:45". Likewise an item given "12" through setRoomId returns "12" from getRoomId, where the present class offers the subject id and the timetable id but not the room's.

The remedy is five plain getters, named after the setters they pair with. I considered a single method that joins the two times into a range for display, but that would fix a format inside a class that otherwise holds raw strings, and would leave the ids and the image address stranded. Making the fields public would expose them too, but would also let any caller bypass the setters and break with the accessor style around them. Plain getters solve the whole problem and leave formatting to the screens.

The new getters must not interpret what they return. LessonParser puts the JSON value isOver into the start time and prepareID into the end time, so a start time of "1" is a legitimate stored value in this program, not a malformed clock reading. If getStartTime tried to parse or normalise its text, such an item would fail or come back altered. For that reason the comments on the time getters promise only the text that was set, and warn that it need not be a clock time. Neither getter compares the two times, since the strings may not be times at all.

An item on which one of these setters was never called returns null from the matching getter, because each new getter simply returns its field. I prefer that to substituting an empty string, which would hide the difference between a value that was never supplied and one that arrived empty. The getters that callers use now keep their bodies, so what the adapter displays does not change.

Two comments have to follow the code. The header's claim that only some values can be read back becomes false, so it now says that each value has a matching getter, and it also mentions the image address, which its list leaves out. The comment on imageUrl says how the field is set and should now name the way to read it as well. One point still has to be checked elsewhere: if items are ever serialised to lasting storage without a fixed serial version, new public methods change the computed one and older saved items would be refused. Items are probably only handed between screens, where this has no effect.

A test should set all five values to distinct strings on one item and check that each getter returns its own, which catches a getter wired to the wrong field, the likeliest slip in code this repetitive. A second case should read all five from a fresh item and expect null. A third should store "1" as the start time and get "1" back, pinning down that the text is never validated or reformatted.

@@ -1,8 +1,8 @@
 /*
  * One lesson slot in the course module, as plain strings: subject, teacher, room, location, date,
  * start and end time, plus the room, timetable, subject and period ids and the teacher's avatar
- * address. Values are set field by field through setters. Only the descriptive fields and some ids
- * can be read back through getters.
+ * address and an image address. Values are set field by field through setters, and each one can be
+ * read back through the matching getter.
  */
 package com.obdera.yuanjian.course;
 
@@ -86,6 +86,22 @@
 		return lessonDate;
 	}
 
+	/**
+	 * Start time exactly as it was set. The text is not checked anywhere in this class, so it need
+	 * not be a clock time.
+	 */
+	public String getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * End time exactly as it was set. As with the start time, the text need not be a clock time,
+	 * and it may not be later than the start time.
+	 */
+	public String getEndTime() {
+		return endTime;
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -98,6 +114,20 @@
 		return schoolCourseId;
 	}
 
+	/**
+	 * Id of the room, as opposed to its display name from getRoomName.
+	 */
+	public String getRoomId() {
+		return roomId;
+	}
+
+	/**
+	 * Period id, as opposed to the subject id from getSchoolCourseId.
+	 */
+	public String getLessonId() {
+		return lessonId;
+	}
+
 	public String getTeachIconUrl() {
 		return teachIconUrl;
 	}
@@ -127,9 +157,17 @@
 	}
 
 	/**
-	 * Image address, declared here among the accessors and set only through setImageUrl.
+	 * Image address, declared here among the accessors, set only through setImageUrl and read
+	 * through getImageUrl.
 	 */
 	private String imageUrl;
+
+	/**
+	 * Separate from the teacher's avatar address, which getTeachIconUrl returns.
+	 */
+	public String getImageUrl() {
+		return imageUrl;
+	}
 
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
